The market review test can pass without the behaviour it describes. Its screen check accepts a market screen view logged by any earlier test. A review asked when the signed-in user opens the market, before any like, goes unnoticed, as does one asked by the like itself. The cloud's like total also matches larger numbers that begin with 1. If the featured app never appears, the test dies on a bare null pointer.

The test should pass only when this run's own like and the next market start cause the single request, and should say what is missing otherwise.

The test tells a story in four market openings: nothing liked and no review asked, a signed-in opening where an app gets liked, an opening that asks for the review, and a last one that stays quiet. What I have to fix is that several of its checks do not tie their result to the step they sit next to, so a wrong order of events can still end green.

The screen check is the clearest case. After the first opening it asks whether any logged event is a screen_view with screen_class AllAppsFragment. The comment beside the like count says the suite's earlier tests may have logged some events, and the stream here is the same one. Suppose three AllAppsFragment views are already in the list and this opening logs none: anyMatch is still true and the check passes. It has to compare against a count taken before the opening, as the like count does. With three before and three after, 3 > 3 is false and the test fails as it should.

The other openings have no screen check at all, and that matters most for the last one. It asserts that the number of requests has not grown, which is also what happens when the market never comes up. An assertion that something did not happen is worth little unless I know the thing that could have caused it ran. So I want the screen check inside market() itself, where every opening goes through it, rather than repeated in the test body. The helper then takes the analytics object as a parameter. It is private and static, and the calls in the test are the ones to adapt.

The check inside market() sits right after AppSteps.settle(), the same moment at which the first opening is examined today, so I am not giving it more time than before. It does rely on each new activity logging its own screen view. That is probably so, since each call builds a fresh AppStoreActivity, but the later openings still need a run to confirm it.

Then there is the order of the review request. The test compares the count with before after the first opening, and next waits for before + 1 after the third. Nothing looks at it in between. Say before is 2 and the controller wrongly asks when the signed-in user opens the market: the count becomes 3 there, the third opening adds nothing, and the wait for 3 succeeds at once. The test passes although the like had no part in the request. Comparing with before right after the signed-in opening gives 3 against 2 and fails at the step that is wrong.

The same hole exists between the like and the third opening. The story is that the market asks as it starts, so a request fired by tapping installButton is also wrong, yet it too would satisfy the later wait. I add a comparison after the like has reached the cloud and before the market opens again. I place it after the cloud check on purpose, because by then both the device_app_like event and the cloud's total have arrived, so an eager request has had its chance to show up. One that comes later still could slip through, but a fixed sleep would only make the test slow without closing that gap for certain.

The cloud check has its own weakness. It looks for the text "total":1 anywhere in the info response. A response with "total":12 contains exactly that text, so a cloud counting wrongly would be accepted. A pattern that refuses a further digit after the number rejects 12 and still accepts "total":1 followed by a brace or a comma. I considered parsing the JSON, but the test already works on the raw text and a small pattern keeps the same assumption about its spacing.

I also check that the total is not already 1 before the tap. Without that, a total of 1 afterwards does not show that the tap caused it. I phrase it as not being 1 rather than being 0, because how the info response writes an app without likes is not something this test needs to fix.

The route to the like needs care as well. The loop searches for the Alarm tile for up to thirty seconds and then simply ends, with app possibly still null, and the next line calls hasOnClickListeners() on it. A missing tile therefore shows up as a NullPointerException that says nothing about the feed. Climbing to a clickable parent has a similar flaw: if no ancestor has a listener, the walk reaches a parent that is not a View and the cast fails, or runs into null.

I move that search and climb into one helper that keeps the thirty seconds and the same calls, but asserts that the text is shown and that each parent it steps to is a View. For a tile that never arrives, the present lines give a null pointer and the new ones give "Alarm is not shown". For a tile that has a listener on itself or on a container, both give the same view to tap. The test body then reads as one step, which also keeps the new comparison beside the opening it belongs to.

I leave the waits on device_app_like and on before + 1 as they are. They count from a value taken in this run, and AppSteps.until is probably what fails when the time runs out. The last comparison, which expects before + 1 after the fourth opening, also stays; it simply gains a proven opening in front of it.

No production class is involved, and no existing check gets weaker: the screen check becomes stricter and applies to every opening, and the total check accepts fewer responses. What deserves a look on the first run is whether later openings log their screen view as promptly as the first, and whether the like really stays silent until the next start. If either fails, that is a finding about the app or the support code, not a reason to go back to counting leftovers.

@@ -1,6 +1,8 @@
 package app.review;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -51,13 +53,29 @@
         }
     }
 
-    /** The market as the device home opens it (AppStoreActivity.start's intent). */
-    private static AppStoreActivity market() throws InterruptedException {
+    /** How many views of the screen are logged so far, those of the suite's earlier tests included. */
+    private static long screens(FirebaseAnalytics analytics, String screenClass) {
+        synchronized (analytics.getEvents()) {
+            return analytics.getEvents().stream().filter(e -> e.getFirst().equals("screen_view")
+                    && screenClass.equals(e.getSecond().getString("screen_class"))).count();
+        }
+    }
+
+    /** Whether the cloud counts exactly total likes for the app (1 is not the start of 12). */
+    private static boolean liked(String packageName, int total) throws Exception {
+        String info = AppSteps.call(new okhttp3.Request.Builder().url(AppSteps.url + "/api/v1/apps/" + packageName + "/info"));
+        return java.util.regex.Pattern.compile("\"total\":" + total + "(?!\\d)").matcher(info).find();
+    }
+
+    /** The market as the device home opens it (AppStoreActivity.start's intent), its own screen view logged through the app's tracker. */
+    private static AppStoreActivity market(FirebaseAnalytics analytics) throws InterruptedException {
+        long screens = screens(analytics, "AllAppsFragment");
         AppSteps.myDisplay("r1", "Hall");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppStoreActivity.class).putExtra("extras.CATEGORY_ID", 0L)
                 .putExtra("device", new DtoNetworkDevice("127.0.0.1", "guest", "", "r1", "sa5")).putExtra("API_KEY", (String) null);
         AppStoreActivity market = Robolectric.buildActivity(AppStoreActivity.class, intent).setup().get();
         AppSteps.settle();
+        assertTrue("the market's screen view is not logged", screens(analytics, "AllAppsFragment") > screens);
         return market;
     }
 
@@ -71,6 +89,21 @@
         return null;
     }
 
+    /** The view to tap for text in the market: the one showing it, or its nearest clickable parent, once the feed has brought it. */
+    private static android.view.View tappable(AppStoreActivity market, String text) throws Exception {
+        android.view.View v = null;
+        for (long end = System.currentTimeMillis() + 30_000; v == null && System.currentTimeMillis() < end; ) {
+            AppSteps.shown(market.getWindow().getDecorView());
+            v = find(market.getWindow().getDecorView(), text);
+        }
+        assertNotNull(text + " is not shown", v);
+        while (!v.hasOnClickListeners()) {
+            assertTrue(text + " is not clickable", v.getParent() instanceof android.view.View);
+            v = (android.view.View) v.getParent();
+        }
+        return v;
+    }
+
     @Test
     public void marketAsksForAReviewAfterALike() throws Exception {
         AppReviewController review = ((App) RuntimeEnvironment.getApplication()).getAppReviewManager();
@@ -81,33 +114,27 @@
         AppSteps.analytics().setOptOut(false); // the app starts opted out; the user opted in
         long before = events(analytics, "app_review_requested");
 
-        market(); // no app liked yet: no review asked
-        assertEquals(before, events(analytics, "app_review_requested"));
-        synchronized (analytics.getEvents()) { // the market's screen, through the app's tracker
-            assertTrue(analytics.getEvents().stream().anyMatch(e -> e.getFirst().equals("screen_view")
-                    && "AllAppsFragment".equals(e.getSecond().getString("screen_class"))));
-        }
+        market(analytics); // no app liked yet: no review asked
+        assertEquals("review asked before any like", before, events(analytics, "app_review_requested"));
 
         // the signed-in user likes an app on its details, opened from the market's feed: the like reaches the cloud
         AppSteps.signIn("review@example.com", "Secret123");
-        AppStoreActivity store = market();
-        android.view.View app = null;
-        for (long end = System.currentTimeMillis() + 30_000; app == null && System.currentTimeMillis() < end; ) {
-            AppSteps.shown(store.getWindow().getDecorView());
-            app = find(store.getWindow().getDecorView(), "Alarm");
-        }
-        while (!app.hasOnClickListeners()) app = (android.view.View) app.getParent();
-        app.performClick();
+        AppStoreActivity store = market(analytics);
+        assertEquals("review asked for signing in", before, events(analytics, "app_review_requested"));
+        tappable(store, "Alarm").performClick();
         AppSteps.until(() -> AppSteps.screen(store) instanceof com.jalvazo.platform.sky.ui.device.apps_tab.market.app_details.AppDetailsFragment);
         AppSteps.settle();
         app.ui.binding.AppDetailsBinding details = androidx.databinding.DataBindingUtil.getBinding(AppSteps.screen(store).requireView());
         long likes = events(analytics, "device_app_like"); // the suite's earlier tests may have logged some
+        assertFalse("liked before the tap", liked("com.a.alarm", 1));
         details.installButton.performClick();
         AppSteps.until(() -> events(analytics, "device_app_like") == likes + 1);
-        assertTrue(AppSteps.call(new okhttp3.Request.Builder().url(AppSteps.url + "/api/v1/apps/com.a.alarm/info")).contains("\"total\":1"));
-        market();
+        assertTrue("the like is not in the cloud", liked("com.a.alarm", 1));
+        // the like alone asks nothing: the market does, as it next starts
+        assertEquals("review asked by the like itself", before, events(analytics, "app_review_requested"));
+        market(analytics);
         AppSteps.until(() -> events(analytics, "app_review_requested") == before + 1);
-        market(); // asked once: not again within the month
+        market(analytics); // asked once: not again within the month
         assertEquals(before + 1, events(analytics, "app_review_requested"));
     }
 }
